Tapping a collected topic gives no visible response until its detail screen opens. If the lookup finds no topic, nothing happens at all, and impatient repeat taps each start another lookup. Please make the entry show that a lookup is running and ignore further taps on it until that lookup finishes. When no topic is found, the entry should look unavailable but still be tappable for another try. Screens should also have an optional `onTopicUnavailable` callback, which receives the entry's `TopicModel`, so they can show a message. Existing calls must keep compiling, and idle entries must look as they do now.

The tap handler `onUserClicked` launches a coroutine in the composition's scope, calls `communityViewModel.getTopic(topicModel.uid)`, and navigates only inside the `?.let` block. Nothing in the handler records that a lookup has begun, and nothing reacts when the result is null. The comment beside the call says as much: a null result ends the tap silently, and each tap launches its own coroutine.

This is awkward for two reasons. `getTopic` probably goes to the server, so there can be a noticeable wait between the tap and the navigation. The entry also uses `noEffectClickable`, whose name suggests that it draws no ripple, so the user probably gets no sign that the tap was received. The natural response is to tap again, and that starts another lookup.

Take an entry whose topic exists, tapped three times before the first lookup returns. Under the present lines, three coroutines start, `getTopic` is called three times, and each non-null result reaches `GlobalNavigator.navigateTopicDetailSafely`. That function may drop duplicates, but I would have to check it, and the repeated lookups happen in any case. Under the new lines, the first tap moves the entry to `LOADING`, the other two taps see that state and do nothing, and there is one lookup and one navigation call.

Now take an entry for which `getTopic` returns null. Today `?.let` skips its block, the coroutine ends, and the entry looks exactly as it did before the tap. With the change, the entry goes from `LOADING` to `UNAVAILABLE`, its row is drawn at an alpha of 0.4, and `onTopicUnavailable` is called once with the entry's `TopicModel`.

I model this as a small private enum, `TopicLookupState`, with `IDLE`, `LOADING` and `UNAVAILABLE`. Two booleans would also work, but they would allow an entry to be loading and unavailable at once, which has no meaning here. The enum stays private because a caller only needs the callback and never has to drive the state.

The state belongs in the composable and not in `CommunityViewModel`. By default the entries on a screen share one view model instance, so a flag there would have to be tracked per topic. The coroutine scope is already tied to the entry's composition, so keeping the state in the same place gives both the same lifetime. If the entry leaves the composition, the lookup is cancelled and its state goes with it, so no spinner can be left behind.

I key the `remember` call on `topicModel.uid`. A list may reuse the same composition slot for a different topic, and without the key the new topic would inherit the dimming or the spinner of the old one. Each handler captures the state holder that existed when it was created. A late result for the old topic therefore writes to the old holder and does not touch the new topic's appearance. I do not use a saveable variant, because restoring `LOADING` after the coroutine has died would block the entry for good.

The check and the move to `LOADING` both happen in the click handler itself, before `scope.launch`. If the state were set inside the coroutine, a second tap could arrive before that coroutine started and pass the check. Clicks are delivered on the main thread and the composition scope runs there too, so no lock or atomic value is needed.

Null does not prove that the topic has been deleted. It may equally mean that a request failed, depending on how `getTopic` handles errors, which still has to be checked. For that reason `UNAVAILABLE` does not disable the entry. Another tap moves it back to `LOADING`, which also removes the dimming, and a later success navigates as usual. If `getTopic` throws instead, the exception leaves the coroutine just as it does now, and I do not add a catch for it.

I considered showing a fixed message from inside the entry. That would need a new string resource, and the entry would have to choose between a toast, a snackbar and some other form that the screen may not use. A callback leaves both the wording and the presentation to the screen. It receives the `TopicModel`, so one handler can serve a whole list and mention the topic's name. It is the last parameter and defaults to an empty lambda, so existing calls still compile, and they get the dimming even if they never pass it.

The trailing slot needs some care with layout. The name and cover sit in a row that takes the width left over by the arrow, so replacing the arrow with a spinner of another width could reflow a long name in the middle of a lookup. I keep `RightArrow` in the layout and give it an alpha of 0 while loading. The spinner sits in a box with `matchParentSize`, which does not contribute to the size of the slot. `requiredSize(16.dp)` keeps the spinner at 16dp even if the arrow is smaller.

In the idle state both alpha values are 1, the spinner is not composed, and the slot wraps only the arrow, so the entry looks the same as before. The dimming is applied after the 16dp padding on the row, so it covers the cover image, the texts and the arrow, while the divider below keeps its normal strength. The click handler stays on the outer column, so the tappable area does not change either.

A few limits remain, and I accept them. The guard is per entry, so tapping two different topics in quick succession still starts two lookups. The dimming is forgotten when an entry leaves the composition, which is harmless because the next tap asks again. If `getTopic` returns almost at once, the spinner may appear for a single frame or not at all. I also correct the header comment, because the passed `TopicModel` no longer serves drawing alone.

A Compose test with a controllable `getTopic` should pin down the transitions. While the call is suspended, a progress indicator exists and two further taps leave the call count at 1. Completing it with a topic removes the indicator and does not invoke the callback. Completing it with null invokes the callback once with the same `TopicModel`, and the next tap raises the call count to 2. A last case should swap in a model with a different `uid` after a null result and check that the new entry starts out idle.

@@ -2,8 +2,10 @@
  * Draws one entry of a collected-topics list: a cover image or a "#" tile, the topic name with a
  * hashtag icon, a view count, a trailing arrow and a divider below. Tapping the entry starts a
  * coroutine that asks CommunityViewModel for the topic by its uid. If a topic comes back,
- * GlobalNavigator opens its detail screen. The passed TopicModel only decides what is drawn, while
- * navigation uses the topic the view model returns.
+ * GlobalNavigator opens its detail screen. While the lookup runs, a spinner covers the arrow and
+ * further taps are ignored. If no topic comes back, the entry is dimmed and the caller is told.
+ * The passed TopicModel decides what is drawn and is handed to that callback, while navigation uses
+ * the topic the view model returns.
  */
 package com.synelor.ducduc.ui.screens.profile
 
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +59,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where an entry stands with the lookup that a tap starts.
+ */
+private enum class TopicLookupState {
+    // No lookup is running, and the last one, if any, found its topic.
+    IDLE,
+
+    // A lookup is running, so further taps are ignored.
+    LOADING,
+
+    // The last lookup found no topic. The entry is dimmed, but a tap tries again.
+    UNAVAILABLE
+}
+
+/**
  * The view model defaults to the one Hilt provides for the current ViewModelStoreOwner, so entries
  * on the same screen share one instance unless a caller passes its own.
  */
@@ -58,19 +81,33 @@
     navController: NavController,
     topicModel: TopicModel,
     communityViewModel: CommunityViewModel = hiltViewModel(),
+    // Called with the passed TopicModel each time a lookup finds no topic, so that the screen can
+    // show a message. The entry itself only dims.
+    onTopicUnavailable: (TopicModel) -> Unit = {},
 ) {
     // The scope belongs to this composition, so a lookup still running when the entry leaves the
-    // screen is cancelled and leads to no navigation.
+    // screen is cancelled and leads to no navigation and no callback.
     var scope = rememberCoroutineScope()
+    // Keyed by uid, so an entry reused for another topic starts out idle instead of inheriting the
+    // spinner or the dimming of the previous one.
+    var lookupState by remember(topicModel.uid) { mutableStateOf(TopicLookupState.IDLE) }
     val onUserClicked: () -> Unit = {
-        scope.launch {
-            // A null result ends the tap silently, with no navigation and no message. Each tap
-            // launches its own coroutine, so repeated taps each start a separate lookup.
-            communityViewModel.getTopic(topicModel.uid)?.let { topic ->
-                GlobalNavigator.navigateTopicDetailSafely(
-                    navController,
-                    topic
-                )
+        // The state changes before the coroutine is launched, so a quick second tap already sees
+        // LOADING and starts no lookup of its own.
+        if (lookupState != TopicLookupState.LOADING) {
+            lookupState = TopicLookupState.LOADING
+            scope.launch {
+                val topic = communityViewModel.getTopic(topicModel.uid)
+                if (topic != null) {
+                    lookupState = TopicLookupState.IDLE
+                    GlobalNavigator.navigateTopicDetailSafely(
+                        navController,
+                        topic
+                    )
+                } else {
+                    lookupState = TopicLookupState.UNAVAILABLE
+                    onTopicUnavailable(topicModel)
+                }
             }
         }
     }
@@ -87,7 +124,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                // Dims the cover, the texts and the arrow together, but not the divider below.
+                .alpha(if (lookupState == TopicLookupState.UNAVAILABLE) 0.4f else 1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -183,8 +222,35 @@
             }
             // The arrow sits outside the weighted row, so long names are squeezed before the arrow
             // is.
-            RightArrow(textMainColor)
+            TopicLookupArrow(isLoading = lookupState == TopicLookupState.LOADING)
         }
         NormalDivider()
     }
 }
+
+/**
+ * The trailing arrow, covered by a small spinner while a lookup runs. The arrow always keeps its
+ * place in the layout, so the topic name does not reflow when the spinner comes and goes.
+ */
+@Composable
+private fun TopicLookupArrow(isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            RightArrow(textMainColor)
+        }
+        if (isLoading) {
+            // matchParentSize keeps this box out of the size calculation, and requiredSize lets the
+            // spinner keep its 16dp even if the arrow is smaller.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(16.dp),
+                    color = textDefaultColor.copy(0.5f),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
